When a new scan request arrives while a scan is still running, its filter only applies to access points heard from then on. Ones the old filter kept stay listed even if the new one rejects them, and ones it dropped stay missing unless the scanner happens to hear them again. The list should always match the latest request, covering everything heard in the running scan, and listeners should be told at once when that changes it. Each event should also carry its own list, so results already delivered do not change or empty later.

onExecute does two things today: it stores the request's filter in the field and starts the scanner. Nothing looks at the access points that were already judged. If scanning is true at that moment, apList holds entries chosen by the previous filter, and every later entry is chosen by the new one. The list then answers neither request.

The second half of the problem is that onFoundAp forgets what it rejects. When filter.filter(ap) returns true the method returns, and the ApInfo is gone. So even if onExecute wanted to reconsider, it could only remove entries from apList; it could never bring back one that the new filter accepts. Some memory of the rejected access points is a precondition for doing this properly.

Take two access points, A and B, and a first filter that drops B. After both are heard, apList is [A]. Now a request arrives whose filter drops A and keeps B. Under the present lines apList remains [A], and the EV_END event carries [A] unless B is heard again, in which case it carries [A, B]. Neither is right. With the new behaviour the request itself turns the list into [B], an EV_FOUND event carries [B] straight away, and EV_END carries [B] as well if nothing else is heard.

I keep the rejected ones in droppedAps, a LinkedHashMap keyed by BSSID, next to the existing set and list. A map fits because a rejected access point may be heard many times, and only the latest sighting matters. Today a rejected BSSID goes through the filter again whenever it reappears, possibly with different field values, and I want to preserve that. Putting it again replaces the value and leaves its position alone, and acceptance removes it from the map, so a BSSID is never both kept and dropped.

The decision itself moves into one small method, keep, which asks the filter and files the access point on one side or the other. Both onFoundAp and the re-judging loop go through it, so there is a single reading of the filter, including the rule that a null filter keeps everything. onFoundAp retains its early return for BSSIDs that are already kept, so a repeat of a kept access point still produces no event.

applyFilter gathers everything heard, the kept ones first and the dropped ones after, empties the three collections and passes each item through keep. That order means survivors stay in their relative positions and newly accepted ones appear at the end, which is also where a late acceptance lands today. A rebuild in order of first hearing would be possible, but it could shuffle rows that a user is looking at.

The alternative I weigh most is to clear everything on a new request and let the scanner fill the list again. That depends on what WifiScanner.start does during a running scan, which this class does not control: it may restart, or it may ignore the call. If it ignored it, clearing would lose results that are not necessarily heard again. Re-judging is correct either way. If the scanner does restart, onScanBegan resets the collections just as it does now.

Another tempting shortcut is to skip the work when the incoming filter is the same object as the current one. The presenter that starts these scans holds its filter in a field and passes that field with its request, so the same object may well arrive repeatedly. A filter can consult state that changes between requests, though, and then identity says nothing about its answers. The collections involved are short, so judging again costs little. If the answers are the same, foundBssids equals its previous contents and no event is sent.

The event for a changed list is EV_FOUND. A separate code would be more precise, but an existing receiver would probably ignore an unknown value and go on showing the old list. EV_FOUND already means that a new list is available. What a caller can notice is that it may now arrive in response to a request, before start is called, and that its list may be shorter than the last one. A receiver that treats EV_FOUND as exactly one more row would need checking; one that redraws from apList is fine. The comment on the event codes has to state this.

The shared list becomes a sharper issue once entries can disappear. Today every ScanResponse refers to the same ArrayList, so a receiver that keeps the EV_START response sees its list grow from 0 to 1 when A is found, and sees it emptied when the next scan begins. With report copying apList for each event, the EV_START list stays at size 0 and the EV_FOUND list stays [A]. The price is one small copy per event. A receiver that held on to the first list and relied on it growing would have to read each response instead, and that is an intended difference.

Threads need thought too. The request probably runs on the task executor's thread while the scanner reports on another, and until now onExecute wrote only the filter field. Rebuilding collections there could collide with onFoundAp. I therefore make applyFilter and the three scanner callbacks synchronized on the use case. Setting the filter and re-judging happen under one hold of the monitor, so no event can slip out with a half-converted list.

Events are sent while the monitor is held, which keeps them in the same order as the state changes they describe. The callback probably hands over to the main thread rather than doing long work in place; I would confirm that. wifiScanner.start stays outside the monitor, because I don't want to hold it while calling into scanner code that may have locking of its own. One consequence for filter authors is that a filter can be asked about the same access point again, possibly from the requesting thread, and the ApFilter comment should say so.

Outside a running scan nothing is re-judged. When scanning is false, applyFilter only stores the filter, and the previous scan's entries stay as they are until onScanBegan clears them. The case where a request comes after a stop but before the scanner reports its end counts as still scanning, so the old results may be refreshed once more before EV_END. That is harmless, since the list does match the latest filter.

Tests can drive the listener methods directly with a stand-in scanner and a recording callback. They should pin the A and B example, with one immediate EV_FOUND carrying [B]; a request whose filter gives unchanged answers, with no extra event; a null filter arriving mid-scan, which brings every dropped access point back; a dropped access point heard again with other field values; and a new scan not reviving entries dropped in the previous one. One more should hold on to the lists from earlier events and check that their contents stay put after later finds and after the next onScanBegan.

@@ -2,8 +2,10 @@
  * Runs one Wi-Fi access point scan through the given WifiScanner and reports its progress to the
  * use-case callback as start, found and end events. The constructor registers this object as the
  * scanner's listener. onExecute stores the request's filter and starts the scanner, and the
- * scanner's callbacks then drive the rest. Each access point is kept once, keyed by BSSID. Every
- * event carries the same shared list, which is cleared when a new scan begins.
+ * scanner's callbacks then drive the rest. Each access point is kept once, keyed by BSSID. A
+ * request that arrives during a scan has its filter applied to everything heard so far, so the
+ * results always match the latest request. Every event carries its own copy of the results, which
+ * later events do not change.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.discovery;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +31,9 @@
 
     /**
      * Event codes for ScanResponse.event: EV_START is sent from onScanBegan, EV_FOUND for each
-     * newly kept access point, and EV_END from onScanEnded.
+     * newly kept access point, and EV_END from onScanEnded. EV_FOUND is also sent when a request
+     * made during a scan changes which access points are kept, so its list can be shorter than the
+     * one before.
      */
     public static final int EV_START = 0;
     public static final int EV_FOUND = 1;
@@ -35,22 +41,28 @@
 
     private WifiScanner wifiScanner;
     /**
-     * Starts as a keep-everything filter. onExecute replaces it with the request's filter, which
-     * may be null, and onFoundAp treats null as keep all.
+     * Starts as a keep-everything filter. applyFilter replaces it with the request's filter, which
+     * may be null, and keep treats null as keep all.
      */
     private ApFilter filter = ApFilter.NULL_IMPl;
 
     private boolean scanning = false;
 
     /**
-     * BSSIDs already reported in the current scan, used to drop repeats. It is cleared together
-     * with apList in onScanBegan.
+     * BSSIDs of the access points in apList, used to drop repeats. It is cleared together with
+     * apList in onScanBegan and rebuilt together with it in applyFilter.
      */
     private Set<String> foundBssids;
+    /**
+     * Latest sighting of each access point the filter rejected in the current scan, keyed by
+     * BSSID, so that a later request's filter can still accept it.
+     */
+    private Map<String, ApInfo> droppedAps;
     private List<ApInfo> apList;
 
     public ApScanUseCase(@NonNull WifiScanner wifiScanner) {
         this.foundBssids = new HashSet<>();
+        this.droppedAps = new LinkedHashMap<>();
         this.apList = new ArrayList<>();
         this.wifiScanner = wifiScanner;
         this.wifiScanner.setScanListener(this);
@@ -67,24 +79,51 @@
 
     @Override
     protected void onExecute(ApScanUseCase.ScanRequest request) {
-        this.filter = request.filter;
+        applyFilter(request.filter);
         wifiScanner.start();
     }
 
-    @Override
-    public void onScanBegan() {
+    /**
+     * Puts the filter in force. During a scan, every access point heard so far is judged again:
+     * those still kept stay in order, newly accepted ones follow, and a change is reported.
+     */
+    private synchronized void applyFilter(ApFilter newFilter) {
+        filter = newFilter;
+        if (!scanning) {
+            return;
+        }
+
+        List<ApInfo> heard = new ArrayList<>(apList);
+        heard.addAll(droppedAps.values());
+        Set<String> previousBssids = new HashSet<>(foundBssids);
+
+        foundBssids.clear();
+        droppedAps.clear();
+        apList.clear();
+        for (ApInfo ap : heard) {
+            keep(ap);
+        }
+
+        if (!foundBssids.equals(previousBssids)) {
+            report(EV_FOUND);
+        }
+    }
+
+    @Override
+    public synchronized void onScanBegan() {
         scanning = true;
 
         // Results are reset when the scanner reports a start, not when the request runs, so each
         // scan begins with an empty list and an empty dedupe set.
         foundBssids.clear();
+        droppedAps.clear();
         apList.clear();
 
-        getUseCaseCallback().onSuccess(new ScanResponse(EV_START, apList));
-    }
-
-    @Override
-    public void onFoundAp(ApInfo ap) {
+        report(EV_START);
+    }
+
+    @Override
+    public synchronized void onFoundAp(ApInfo ap) {
         // A BSSID seen earlier in this scan is ignored even if its other fields differ, so each
         // access point is reported at most once per scan.
         if (foundBssids.contains(ap.bssid)) {
@@ -92,22 +131,36 @@
         }
 
         // 过滤
+        if (keep(ap)) {
+            report(EV_FOUND);
+        }
+    }
+
+    @Override
+    public synchronized void onScanEnded() {
+        scanning = false;
+        report(EV_END);
+    }
+
+    /**
+     * Files the access point under the kept or the dropped ones and returns true if it is kept.
+     * A dropped BSSID is not in foundBssids, so it is filtered again each time it reappears.
+     */
+    private boolean keep(ApInfo ap) {
         if (filter != null && filter.filter(ap)) {
-            return;
-        }
-
-        // Only access points that pass the filter are recorded, so a rejected BSSID is filtered
-        // again each time it reappears.
+            droppedAps.put(ap.bssid, ap);
+            return false;
+        }
+
+        droppedAps.remove(ap.bssid);
         foundBssids.add(ap.bssid);
         apList.add(ap);
-
-        getUseCaseCallback().onSuccess(new ScanResponse(EV_FOUND, apList));
-    }
-
-    @Override
-    public void onScanEnded() {
-        scanning = false;
-        getUseCaseCallback().onSuccess(new ScanResponse(EV_END, apList));
+        return true;
+    }
+
+    /** Sends the event with a copy of the current results. */
+    private void report(int event) {
+        getUseCaseCallback().onSuccess(new ScanResponse(event, new ArrayList<>(apList)));
     }
 
     // requests & responses ===================================
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Predicate where true means drop the access point; NULL_IMPl keeps every access point.
+     * Predicate where true means drop the access point; NULL_IMPl keeps every access point. It can
+     * be asked about the same access point again, also from the thread that runs the request.
      */
     public interface ApFilter {
         ApFilter NULL_IMPl = new ApFilter() {
